Reloading the article that is already on screen blanks it first, and if the fetch returns nothing, the reader is left without the text they were reading. Let callers of loadArticle ask for the shown article to stay visible during a reload of the same article, and to remain if that fetch returns nothing. Loading a different article, and all existing calls, should behave as today.

Both branches of loadArticle start by emitting ArticleViewModelResult(ResultState.LOADING), whatever the state holds at that moment. That result carries no article, so the previous one is gone until getArticle returns. If getArticle returns null, fromArticle(null, shouldTrack) is emitted, and the comment on hasArticle confirms that a failed fetch also carries a null article. This is right for opening a new article, but wrong for a refresh, where a perfectly readable article is discarded before anything is known about its replacement.

I want this as an opt-in parameter, keepCurrentArticle, defaulting to false, because callers may rely on seeing LOADING at the start of each load. A separate refresh function would have to repeat the fetch policy handling that loadArticle already has. The parameter goes before loadBlock, so that a trailing lambda still binds to loadBlock. A caller that passes loadBlock positionally inside the parentheses would stop compiling; that is probably rare, but it has to be checked. The constructor keeps its two arguments, which is what the Dagger component passes.

The option must never leave the wrong article on screen. I therefore read the articleId property before it is overwritten and compare it with its value afterwards. Both reads go through the getter, so two raw forms that reduce to the same id count as the same article. A null previous id never matches, which covers the first load and ids that cannot be reduced. When the ids match, the shown article is held in keptArticle; otherwise keptArticle is null and LOADING is emitted as before. The same value serves as the fallback when getArticle returns null, so the emission after the fetch still happens in every case and the comments about its order stay true.

Take article A on screen and a reload of A with FetchPolicy.ONLINE where getArticle returns null. Today the state goes to LOADING and then to a result without an article. With keepCurrentArticle = true, LOADING is skipped and the result is built from A again. If B is loaded with the same flag while A is shown, the ids differ, so the state goes to LOADING and then to B, or to a result without an article if B cannot be fetched. The comment on hasArticle has to change, because a failed fetch no longer always means that there is no article.

Two consequences matter to callers. The emission still carries shouldTrack, so a refresh that should not count as a view must pass false, even when it falls back to the kept article. A failed refresh also looks like success in uiStateFlow, and a StateFlow does not notify collectors about an equal value, so a progress indicator should end when loadArticle returns. Tests should pin down the same-id reload with a null fetch and with a successful one, in both branches, the switch to a different id with the flag set, and the unchanged LOADING emission without it.

@@ -60,21 +60,32 @@
      * @param articleId [Article] identifier
      * @param request [ArticleRequest] associated with the [Article].
      * @param fetchPolicy [FetchPolicy] indicating what strategy to use for fetching the [Article]
+     * @param keepCurrentArticle when true and [articleId] identifies the article already shown, that
+     * article stays visible instead of LOADING, and remains if the fetch returns nothing. The end of
+     * such a reload is marked by this function returning, as the state may not change at all.
      */
     suspend fun loadArticle(
         articleId: String,
         request: ArticleRequest? = null,
         fetchPolicy: FetchPolicy = FetchPolicy.OFFLINE_WITH_FALLBACK,
         shouldTrack: Boolean = true,
+        keepCurrentArticle: Boolean = false,
         loadBlock: suspend (() -> Unit) -> Unit = {}
     ) = withContext(Dispatchers.IO) {
+        val previousId = this@ArticleViewModel.articleId
         this@ArticleViewModel.articleId = articleId
+        // Both ids are read through the getter, so different raw forms of one article still match.
+        val keptArticle = uiState.value.article.takeIf {
+            keepCurrentArticle && previousId != null && previousId == this@ArticleViewModel.articleId
+        }
         when (fetchPolicy) {
             FetchPolicy.OFFLINE, FetchPolicy.OFFLINE_WITH_FALLBACK -> {
-                // Each load first resets to LOADING, which clears any article from a previous load
-                // until the fetch returns.
-                uiState.emit(ArticleViewModelResult(ResultState.LOADING))
-                val article = dataRepository.getArticle(articleId, fetchPolicy)
+                // Unless the shown article is kept, a load first resets to LOADING, which clears
+                // any article from a previous load until the fetch returns.
+                if (keptArticle == null) {
+                    uiState.emit(ArticleViewModelResult(ResultState.LOADING))
+                }
+                val article = dataRepository.getArticle(articleId, fetchPolicy) ?: keptArticle
                 uiState.emit(ArticleViewModelResult.fromArticle(article, shouldTrack))
                 // Runs in the enclosing withContext scope, so loadArticle does not return until
                 // this online refresh finishes, even though the cached result is already emitted.
@@ -108,8 +119,10 @@
                 currentRequest = request
             }
             else -> {
-                uiState.emit(ArticleViewModelResult(ResultState.LOADING))
-                val article = dataRepository.getArticle(articleId, fetchPolicy)
+                if (keptArticle == null) {
+                    uiState.emit(ArticleViewModelResult(ResultState.LOADING))
+                }
+                val article = dataRepository.getArticle(articleId, fetchPolicy) ?: keptArticle
                 uiState.emit(ArticleViewModelResult.fromArticle(article, shouldTrack))
                 currentRequest = request
             }
@@ -117,7 +130,8 @@
     }
 
     /**
-     * False while loading or after a failed fetch, since both states carry a null article.
+     * False while the state is LOADING or after a failed fetch, since both states carry a null
+     * article. A reload that keeps the current article leaves this true in both cases.
      */
     fun hasArticle(): Boolean = uiState.value.article != null
 
